Every fragment built on this base pops the same "网络请求失败!!!" dialog whenever a request fails. Some fragments poll in the background or already show their own error state. For them the dialog is noise, and there is a side cost: the 60-second limit is shared by all fragments. A failure in a fragment that does not need the dialog can therefore hide a failure notice from a fragment that does. A fragment should be able to turn the automatic failure dialog off, and switch it back on, without overriding `exception`. While it is off, its failures should neither show the dialog nor start the shared limit.

Today `exception` always builds a `WHAT_SHOW_DIALOG` message carrying the fixed text and sends it to `mHandler`. In the handler, the first such message while `restriction` is false sets that static flag, schedules `WHAT_CANCEL_RESTRICTION` after `CANCEL_RESTRICTION_DELAY`, and shows the dialog for `CLOSE_DIALOG_DELAY`. A fragment cannot skip this except by overriding `exception` and not calling super. That is awkward, and it means copying the base behaviour back in whenever the fragment wants it again. At least one subclass already overrides `exception` and calls `super.exception(e, handler)`, so that path has to keep working exactly as before.

The shared flag is what makes this more than cosmetic. Suppose fragment A does not want the dialog and fails at 0 s, and fragment B fails at 30 s. Under the present lines A's failure shows a dialog at 0 s and sets `restriction` until 60 s, so B's failure at 30 s is dropped silently. B is the fragment whose user actually needed the notice.

I want a per-instance switch, on by default, with a public setter and getter. I am not adding an overridable hook method. A field with a setter can be flipped at runtime, for example only while a fragment is polling. With the default left at true, every existing subclass behaves exactly as now. I am also not making the message text configurable. That is a separate concern, and the task is only about whether the dialog appears at all.

The check belongs at the very start of the failure path, in `exception`, right after the debug log. When the switch is off, the method returns before a message is ever posted. Nothing reaches the handler, so `restriction` is never set and no `WHAT_CANCEL_RESTRICTION` is scheduled. With the new lines the example plays out differently: A's failure at 0 s is only logged, `restriction` stays false, and B's failure at 30 s shows B's dialog and starts the 60-second window from 30 s.

Turning the switch off also has to deal with failures already queued. `exception` is probably called from a network thread, so a `WHAT_SHOW_DIALOG` message can be sitting in the queue when the fragment disables the dialog. The setter therefore calls `mHandler.removeMessages(WHAT_SHOW_DIALOG)` when disabling. `removeMessages` is safe to call from any thread. Only messages for this instance's handler are removed, so other fragments are unaffected. A message could still be posted between the flag check in `exception` and the removal. To close that gap, the handler's `WHAT_SHOW_DIALOG` case also checks the flag first and breaks before touching `restriction`.

Some things deliberately stay as they are. Disabling does not close a dialog that is already showing. The `dialog` field is also used by `showToastDialog`, which subclasses may call for their own messages, so closing it from the setter could dismiss something unrelated. A failure dialog already on screen still closes on its pending `WHAT_CLOSE_DIALOG`. A pending `WHAT_CANCEL_RESTRICTION` is left alone as well, since it must still clear the shared flag. The `onDestroy` handling of that message does not depend on the new switch. Re-enabling simply lets the next failure through under the normal rules.

The header comment at the top of the class says that request exceptions post a message that shows the dialog. That is no longer unconditionally true, so I will extend it to mention the opt-out and that such failures do not start the 60-second limit. The comment in `exception` about going through `mHandler` is still accurate for the enabled path. The new early return gets its own short comment explaining why it skips the handler.

A test should pin down four things. With the default, a failure still posts `WHAT_SHOW_DIALOG` and sets `restriction`. After `setNetErrorDialogEnabled(false)`, a call to `exception` leaves `mHandler` without `WHAT_SHOW_DIALOG` messages and leaves `restriction` false. A message queued before disabling is dropped, whether it is removed by the setter or discarded by the handler check. Finally, after re-enabling, the next failure shows the dialog again, and `isNetErrorDialogEnabled` reports each state correctly.

@@ -4,7 +4,8 @@
  * to emNetManager.onPause in onPause and onDestroy. Responses go to the subclass's httpCompleted
  * and then the requestCompleted hook; any exception there becomes a failProgress notice. Request
  * exceptions post a message to mHandler, which shows a short dialog at most once per 60 seconds, a
- * limit kept in a static flag shared by all instances.
+ * limit kept in a static flag shared by all instances. A fragment that reports failures itself can
+ * turn that dialog off; its failures then neither show a dialog nor start the 60-second limit.
  */
 package com.elveza.android.ui.fragment;
 
@@ -39,6 +40,11 @@
 	protected boolean mFirstReqSuccess = false;
 	protected boolean RefreshData = true;
 
+	/**
+	 * Whether a failed request shows the network failure dialog. On by default.
+	 */
+	private boolean mNetErrorDialogEnabled = true;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -121,12 +127,34 @@
 	public void exception(Exception e, HttpHandler handler)
 	{
 		Log.d(">>>>>>>", "exception!!!");
+		if (!mNetErrorDialogEnabled) {
+			// The fragment reports failures itself: no dialog, and the shared 60-second limit is
+			// left for the fragments that still show one.
+			return;
+		}
 		// Goes through mHandler rather than showing a dialog directly, so display and the
 		// 60-second limit are handled in one place on the handler's thread.
 		Message msg = Message.obtain();
 		msg.what = WHAT_SHOW_DIALOG;
 		msg.obj = "网络请求失败!!!";
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns the network failure dialog on or off for this fragment. Turning it off also drops a
+	 * failure that is queued but not yet shown; a dialog already on screen closes on its own timer.
+	 */
+	public void setNetErrorDialogEnabled(boolean enabled)
+	{
+		mNetErrorDialogEnabled = enabled;
+		if (!enabled) {
+			mHandler.removeMessages(WHAT_SHOW_DIALOG);
+		}
+	}
+
+	public boolean isNetErrorDialogEnabled()
+	{
+		return mNetErrorDialogEnabled;
 	}
 
 	@Override
@@ -228,6 +256,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case WHAT_SHOW_DIALOG:
+					// A failure posted just before the dialog was turned off is dropped here too,
+					// without starting the 60-second limit.
+					if (!mNetErrorDialogEnabled) {
+						break;
+					}
 					// The first failure sets the flag and schedules its reset after 60 s, and
 					// later failures in that window are dropped. Failures at 0 s, 10 s and 70 s
 					// give dialogs at 0 s and 70 s only.
